GeekListBody states the same things several times over. The check for whether a list has been edited is written out in two text methods, the long date text for the post date and the edit date is built by the same nested calls in two places, and fromDict names each of its thirteen values twice before passing them on by position. A future fix could easily reach one copy and miss another, or swap two values of the same type. Please remove this repetition. The public methods, their texts, the null result for unedited lists and the JSON keys must stay as they are.

The question "was this list edited?" is currently answered in two separate expressions. postAndEditedDateTimeText ends with a condition on postDate == editDate that chooses between an empty string and " (edited)", and editDateTimeText opens with the same comparison to return null early. Both ask whether the dates are equal, while the thing they want to know is whether the body is edited, so a reader has to invert the condition each time. If the rule ever changes, for example to treat a blank edit date as unedited, both places have to change together, or the suffix and the separate edit date will disagree.

The second repetition is in the long date text. postDateTimeText and editDateTimeText both pass a date string through Utility.parseTimestampString and hand the result to Utility.formatTimestamp with TimestampFormat.longTimestamp. Only the date string differs. These two texts should follow the same format, and today that holds only because two lines happen to match.

The third is fromDict. It reads thirteen values into thirteen locals and then repeats every local name as a positional argument to GeekListBody. The locals do nothing except carry a value to the call. Worse, the positional list is fragile: postDate and editDate are neighbouring strings, and isPrivate, isPublicAdditionsAllowed, isCommentsAllowed and isSubmitted are four booleans in a row. Swapping two of those would compile without complaint and put the wrong value in the wrong property.

For the edited check I will introduce a private isEdited property that returns postDate != editDate. It needs a getter rather than an initialiser, because the properties of this class are declared with var: sortType and ordinalDirection show that, and the dates are declared the same way. A value computed once at construction would go stale if someone assigned a new editDate, whereas the present methods compare the current strings on every call. Having no backing field also means the object carries no extra state. I keep it private because nothing outside the class needs it for this work.

For the long text I will use a private longDateTimeText that takes only the date string and fixes the format inside. A more general helper with a format parameter would also cover the start of postAndEditedDateTimeText, but that method chooses between two relative formats and is the only one to do so. A shared parameter would save little there and would blur the one fact worth stating, namely that the post date and the edit date share the long format. So that method keeps its own formatting call, and only its suffix condition changes. With both helpers in place, editDateTimeText becomes a single conditional expression.

In fromDict I will read each value directly into a named argument. I prefer this to keeping the locals and merely naming the arguments, since that would still spell every name more than once without need. Kotlin evaluates arguments in the order they are written, and I keep the present order, so the reads from the JSONObject happen in the same sequence. The keys do not always match the property names, as with "creator" for creatorId or "private" for isPrivate, and having key and property side by side makes that mapping easier to check.

Take a body whose postDate and editDate are both "2020-01-01T10:00:00-06:00". Today the equality holds, so the suffix is empty and editDateTimeText returns null. With the new code isEdited is false, which gives the same empty suffix and the same null. If editDate is "2020-01-02T10:00:00-06:00" instead, today's code appends " (edited)" and formats the edit date with longTimestamp. Afterwards isEdited is true, the suffix is the same, and longDateTimeText makes the same two Utility calls with the same string.

The less obvious case is a partial object. If "editdate" is missing, optString yields an empty string, which differs from a non-empty postDate, so the body counts as edited and the empty string goes to parseTimestampString. What text comes out probably depends on how Utility treats unparseable input. That may deserve its own decision, but it is behaviour and not repetition, so I preserve it. Likewise, two different spellings of the same moment still count as an edit, because the comparison stays textual, and I will say so in a comment on isEdited.

Callers should notice nothing. The generated header binding calls the three text methods from Java, including postAndEditedDateTimeText without an argument, and LoadGeekListInfo passes result.data to fromDict, so none of those signatures may move. A test should pin the null and the missing suffix for equal dates, and the suffix together with a non-null edit text for different ones. It should also assign a new editDate after construction and check that both methods follow it. For fromDict, a JSONObject with distinct strings and mixed booleans, checked property by property, would catch a wrong key or a crossed value.

@@ -24,24 +24,29 @@
     var sortType: String,
     var ordinalDirection: String
 ) {
+    /**
+     * Compares the date strings as plain text, so two spellings of the same moment count as an edit.
+     */
+    private val isEdited: Boolean
+        get() = postDate != editDate
+
     @JvmOverloads
     fun postAndEditedDateTimeText(includeTime: Boolean = true): String =
         Utility.formatTimestamp(
             Utility.parseTimestampString(postDate),
             if (includeTime) TimestampFormat.forumRelativeTime else TimestampFormat.forumRelative
-        ) + if (postDate == editDate) "" else " (edited)"
+        ) + if (isEdited) " (edited)" else ""
 
-    fun postDateTimeText(): String =
-        Utility.formatTimestamp(Utility.parseTimestampString(postDate), TimestampFormat.longTimestamp)
+    fun postDateTimeText(): String = longDateTimeText(postDate)
 
     /**
      * Null, rather than a repeat of the post date, means the body has no separate edit date.
      */
-    fun editDateTimeText(): String? {
-        if (postDate == editDate) return null
+    fun editDateTimeText(): String? =
+        if (isEdited) longDateTimeText(editDate) else null
 
-        return Utility.formatTimestamp(Utility.parseTimestampString(editDate), TimestampFormat.longTimestamp)
-    }
+    private fun longDateTimeText(date: String): String =
+        Utility.formatTimestamp(Utility.parseTimestampString(date), TimestampFormat.longTimestamp)
 
     companion object {
         /**
@@ -49,33 +54,20 @@
          * so a partial object still builds a GeekListBody.
          */
         fun fromDict(dict: JSONObject): GeekListBody {
-            val geekListId = dict.optInt("id")
-            val name = dict.optString("name")
-            val creatorId = dict.optInt("creator")
-            val href = dict.optString("href")
-            val postDate = dict.optString("postdate")
-            val editDate = dict.optString("editdate")
-            val bodyXml = dict.optString("bodyXml")
-            val isPrivate = dict.optBoolean("private")
-            val isPublicAdditionsAllowed = dict.optBoolean("publicAdditionsAllowed")
-            val isCommentsAllowed = dict.optBoolean("commentsAllowed")
-            val isSubmitted = dict.optBoolean("submitted")
-            val sortType = dict.optString("sortType")
-            val ordinalDirection = dict.optString("ordinalDirection")
             return GeekListBody(
-                geekListId,
-                name,
-                creatorId,
-                href,
-                postDate,
-                editDate,
-                bodyXml,
-                isPrivate,
-                isPublicAdditionsAllowed,
-                isCommentsAllowed,
-                isSubmitted,
-                sortType,
-                ordinalDirection
+                geekListId = dict.optInt("id"),
+                name = dict.optString("name"),
+                creatorId = dict.optInt("creator"),
+                href = dict.optString("href"),
+                postDate = dict.optString("postdate"),
+                editDate = dict.optString("editdate"),
+                bodyXml = dict.optString("bodyXml"),
+                isPrivate = dict.optBoolean("private"),
+                isPublicAdditionsAllowed = dict.optBoolean("publicAdditionsAllowed"),
+                isCommentsAllowed = dict.optBoolean("commentsAllowed"),
+                isSubmitted = dict.optBoolean("submitted"),
+                sortType = dict.optString("sortType"),
+                ordinalDirection = dict.optString("ordinalDirection")
             )
         }
     }
